Every time the login screen opens, the user name field starts empty, even for someone who has signed in on this device before. Returning users should find the name of their last successful login already filled in, with the cursor waiting in the password field. The remembered name should change only after a login succeeds, never after a failed attempt.

Today `init` builds the form, wires the focus listeners, applies `InputFormat.convertCapitalize` to the name field and registers the reply receiver. Nothing fills either field, so the name always starts blank. On a successful reply, `onComplet` saves `data.UserInfo` and `data.ProjectSetting` through `Util.getDao()`, broadcasts `HaveLogin.Refresh` and finishes. The typed name is lost once the screen closes. This screen is opened from several places whenever a login is needed, for example from the service comment screen and the car fault fragment. A returning user therefore retypes the same name each time.

I want to keep the last successfully used name in the activity's own `SharedPreferences` and read it back when the form is built. I choose this over the DAO because the stored user record has a format that other code relies on, and I do not know which field holds the login name. The DAO also belongs to data the server sends back. A small private preferences file keyed by a constant is local to this screen and does not change any stored format. The calls `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity, and `edit().putString(...).commit()` is called on the returned preferences. Used in a chained form, they need no new import.

There are two touch points. The first is a pair of helpers, defined just before `init`, with a call from `init` right after the capitalize conversion. The restore helper reads the value with a null default and does nothing when it is null or empty. Otherwise it sets the name text, moves the cursor to its end and requests focus on the password field. The focus listeners are already attached at that point, so `onFocusChange` paints the password underline in the accent colour, as it would for a tap. The second touch point is the success branch of `onComplet`, which saves the name just before the refresh broadcast. It reads the name from `Get_name()` rather than from the response. The reply probably arrives while the waiting indicator from the flip is still up, so the field should still hold exactly what `ClickView` put into `request.UserName`. A failed status returns early through `handlerFailResponse`, and `onError` never reaches the save, so wrong names are never remembered.

For edge cases: on first install nothing is stored, so the form looks as it does today, with an empty name and no forced focus. If `NoInternet` runs instead of `init`, nothing is restored, which is right because there is no form. The password is deliberately never stored.

For example, a user logs in as "ZS001" and succeeds. Today, reopening the screen shows an empty name field. With the change, it shows "ZS001" with the cursor in the password field. If that user then tries "ZS002" with a bad password, the stored value stays "ZS001". A test should pin down both cases: restore after a success, and no overwrite after a failure.

@@ -54,6 +54,29 @@
 		QueryPower();
 	}
 
+	private static final String LOGIN_PREFS = "ActivityLogin";
+	private static final String KEY_LAST_NAME = "LastUserName";
+
+	/**
+	 * Fills the name field with the user name of the last successful login, if any, and moves
+	 * focus to the password field so the user only has to type the password.
+	 */
+	private void restoreLastUserName() {
+		String lastName = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+				.getString(KEY_LAST_NAME, null);
+		if (lastName == null || lastName.length() == 0) {
+			return;
+		}
+		Get_name().setText(lastName);
+		Get_name().setSelection(lastName.length());
+		Get_pwd().requestFocus();
+	}
+
+	private void saveLastUserName(String name) {
+		getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_NAME, name).commit();
+	}
+
 	private void init() {
 		setContentView(R.layout.activity_login);
 		// Login starts from the flip button: onClick begins waiting and flips, and onFlipEnd sends
@@ -62,6 +85,8 @@
 		Get_name().setOnFocusChangeListener(this);
 		Get_pwd().setOnFocusChangeListener(this);
 		InputFormat.convertCapitalize(Get_name());
+		// Only a successful login updates the remembered name; see onComplet.
+		restoreLastUserName();
 		Get_find().setText(Html.fromHtml("<u>点击找回</u>"));
 		Get_find().setOnClickListener(this);
 		// Once for the screen's life, so a second try's reply is handled once.
@@ -247,6 +272,8 @@
 					if (data.ProjectSetting != null) {
 						data.ProjectSetting.Save(Util.getDao());
 					}
+					// Remember the name that just worked so the next visit starts with it filled in.
+					saveLastUserName(Get_name().getText().toString());
 					Intent intent = new Intent();
 					intent.setAction("HaveLogin.Refresh");
 					sendBroadcast(intent);
